The main screen always opens on the home tab. Another screen that wants to land the user on search, car models, cart or "me" has to start the main screen and then send the tab-change broadcast afterwards, because the broadcast only reaches an instance that already exists. The launching intent should accept the same "vid" footer button id the broadcast already understands, and open directly on that tab. Launches without it keep opening on home. The button-id-to-tab mapping is currently copied in two places, and it should not need a third copy to support this.

Today a tab only changes in two ways. A footer click goes through mOnClickListener, which switches on v.getId() and calls setFootBtnSelect with the index. An ACTION_CHANGE_VIEW broadcast goes through ChangeViewReceiver, which reads the "vid" extra, checks whether that view is already selected, and then runs an identical switch. Before either of these can happen, onCreate calls init(), which hard-wires the home button as selected. Nothing in onCreate looks at the intent that started the activity. A caller wanting a specific first tab therefore has to start the activity and then broadcast, and the receiver is only registered inside onCreate. Broadcasting right after startActivity is a race the caller cannot win reliably.

The fix is to honour the "vid" extra on the launching intent. I reuse the extra name the receiver already reads so there is one convention for naming a tab. The values are the same footer button ids: tab_home, tab_search, tab_car_model, tab_cart and tab_me.

Supporting this would add a third copy of the five-case switch, and every copy has to stay in the same order as tabBtnList and fragmentArray. Instead I move the mapping into one private getTabIndex(int vId). It returns 0 to 4 for the footer ids in the same order the header comment and init describe: home 0, search 1, car model 2, cart 3, me 4. It returns -1 for anything else. The click listener and the receiver both call it and only call setFootBtnSelect when the index is not negative. That keeps their current behaviour, because an unknown id already fell through the switch without selecting anything.

I considered putting the launch handling into an onNewIntent override so it would also cover re-delivered intents. The receiver, however, already calls MainActivity.this.onNewIntent(intent) before it switches tabs. An override that switched tabs would fire a second setFootBtnSelect for every broadcast. It would also quietly change what that existing call does. So the launch path lives in a separate private selectTabFromIntent(Intent), called only from onCreate.

It runs only when savedInstanceState is null. On recreation, for example a rotation, getIntent() still returns the original launching intent with its "vid". Applying it again would throw the user back to the launch tab after they had moved elsewhere. Restricting it to a fresh start keeps recreation exactly as it is now.

Inside selectTabFromIntent, the default for a missing extra is R.id.tab_home. That maps to index 0, and index 0 is skipped, because init has just selected home and fragmentArray[0] is HomeFragment, which the tab host probably shows first already. Only indices 1 to 4 call setFootBtnSelect. An unknown id maps to -1 and is ignored, so the screen stays on home rather than failing. setFootBtnSelect comes from the base activity and is probably what updates both the tab host and the buttons' selected state, as it does for clicks. Calling it right after init is the same situation as a user tapping a footer button immediately.

Take two examples. A launch intent carrying vid = R.id.tab_cart opens on home today, with the extra ignored. With the new lines, getTabIndex returns 3 and setFootBtnSelect(3) runs during onCreate, so the cart tab is showing from the start. A broadcast with vid = R.id.tab_me behaves the same before and after. The me button is not selected, onNewIntent is called, getTabIndex gives 4, and setFootBtnSelect(4) runs, where the old switch also called setFootBtnSelect(4).

The receiver's own default, R.id.main_tab_home, is left alone. It is the existing fallback for broadcasts without the extra. Because it is not one of the five footer ids, getTabIndex returns -1 for it, just as the old switch had no case for it. The am.exit() call and the isSelected() check before the mapping stay as they are.

A few comments need care. The class header says every tab-changing path converts a view id to an index and lists only clicks and broadcasts, so it has to mention the launch extra and the shared mapping. The receiver comment refers to "an id the switch does not list", which no longer describes its code and needs rewording. The click listener's comment about the id-to-index mapping moves onto getTabIndex, where that mapping now lives.

Existing callers are unaffected. The welcome screen starts the activity with a plain intent and no extras, so it still opens on home. The tab fragments only call getInstance(), getPopBackListener and setFooterViewVisible, none of which changes. The existing broadcast test for tab_me gets the same result.

A new test should start the activity with an intent carrying "vid" set to R.id.tab_search and assert that the search button is selected and home is not. A second case should check that an intent with an unrelated id still leaves home selected. A third should check that recreating the activity after switching tabs does not jump back to the launch tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen, where five fragments share one FragmentTabHost and a custom footer
  * of five buttons switches between them. Footer button i and fragmentArray[i] are in the same
- * order, so every path that changes tab converts a view id to that index and calls
- * setFootBtnSelect: clicks through mOnClickListener, and ACTION_CHANGE_VIEW broadcasts through
- * ChangeViewReceiver. The receiver is registered in onCreate and unregistered in onDestroy. The
+ * order, so every path that changes tab converts a view id to that index with getTabIndex and
+ * calls setFootBtnSelect: clicks through mOnClickListener, ACTION_CHANGE_VIEW broadcasts through
+ * ChangeViewReceiver, and the "vid" extra of the launching intent on a fresh start. A launch
+ * without that extra opens on home. The receiver is registered in onCreate and unregistered in
+ * onDestroy. The
  * static instance is set in onCreate, so getInstance returns null before then. The back key needs
  * two presses within two seconds to finish the activity.
  */
@@ -69,6 +71,11 @@
         setContentView(R.layout.activity_main);
         instance = this;
         init();
+        // A fresh start may name its first tab with the same "vid" extra the broadcast uses. A
+        // recreated activity does not apply it again, so the user is not thrown back to it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         IntentFilter filter = new IntentFilter(MainActivity.ACTION_CHANGE_VIEW);
         mReceiver = new ChangeViewReceiver();
         // The receiver lets other screens switch tabs by broadcasting ACTION_CHANGE_VIEW with a
@@ -90,24 +97,9 @@
         @Override
         public void onClick(View v) {
 
-            // Each button id maps to its position in tabBtnList: home 0, search 1, car model 2,
-            // cart 3, me 4.
-            switch (v.getId()) {
-                case R.id.tab_home:
-                    setFootBtnSelect(0);
-                    break;
-                case R.id.tab_car_model:
-                    setFootBtnSelect(2);
-                    break;
-                case R.id.tab_me:
-                    setFootBtnSelect(4);
-                    break;
-                case R.id.tab_cart:
-                    setFootBtnSelect(3);
-                    break;
-                case R.id.tab_search:
-                    setFootBtnSelect(1);
-                    break;
+            int index = getTabIndex(v.getId());
+            if (index >= 0) {
+                setFootBtnSelect(index);
             }
         }
 
@@ -145,6 +137,38 @@
         }
     }
 
+    /**
+     * Maps a footer button id to its position in tabBtnList and fragmentArray: home 0, search 1,
+     * car model 2, cart 3, me 4. Any other id gives -1.
+     */
+    private int getTabIndex(int vId) {
+        switch (vId) {
+            case R.id.tab_home:
+                return 0;
+            case R.id.tab_search:
+                return 1;
+            case R.id.tab_car_model:
+                return 2;
+            case R.id.tab_cart:
+                return 3;
+            case R.id.tab_me:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the tab named by the "vid" extra of the launching intent. A missing extra, the home
+     * id or an id that is not a footer button leaves the home tab that init selected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = getTabIndex(intent.getIntExtra("vid", R.id.tab_home));
+        if (index > 0) {
+            setFootBtnSelect(index);
+        }
+    }
+
     private ChangeViewReceiver mReceiver;
 
     class ChangeViewReceiver extends BroadcastReceiver {
@@ -155,26 +179,13 @@
             am.exit();
             int vId = intent.getIntExtra("vid", R.id.main_tab_home);
             // A broadcast for the tab that is already selected does nothing beyond the am.exit()
-            // call above. An id the switch does not list also leaves the tab unchanged.
+            // call above. An id that getTabIndex does not know also leaves the tab unchanged.
             if (!findViewById(vId).isSelected()) {
                 MainActivity.this.onNewIntent(intent);
 
-                switch (vId) {
-                    case R.id.tab_home:
-                        setFootBtnSelect(0);
-                        break;
-                    case R.id.tab_car_model:
-                        setFootBtnSelect(2);
-                        break;
-                    case R.id.tab_me:
-                        setFootBtnSelect(4);
-                        break;
-                    case R.id.tab_cart:
-                        setFootBtnSelect(3);
-                        break;
-                    case R.id.tab_search:
-                        setFootBtnSelect(1);
-                        break;
+                int index = getTabIndex(vId);
+                if (index >= 0) {
+                    setFootBtnSelect(index);
                 }
             }
         }
